The Mangekyou Sharingan follows a different possession rule from every other eye. A Sharingan, Byakugan, Rinnegan or Ketsuryugan counts as possessed as soon as it is active. The Mangekyou counts only when its stored variant is above zero. So a player can have an active Mangekyou, with its bonuses and exhaustion running, while the possessed-eyes list leaves it out. Anything built on that list cannot show or manage an eye that is switched on. An active Mangekyou should always count as possessed, as the other eyes do, and the comments should state the rule.

Each definition is built from three accessors: level, active and possessed. The four ordinary eyes share one possession rule, which is the stored value being above zero or the active flag being set. The Sharingan entry reads `vars.sharingan > 0 || vars.sharinganactive`, and the Byakugan, Rinnegan and Ketsuryugan entries follow the same pattern. The comment above the Sharingan states this on purpose: an active flag alone is enough.

The Mangekyou is the exception. Its active accessor is `MangekyouState::active`, but its possessed accessor is only `MangekyouState.variant(v) > 0`. These two can disagree. If the active state is true while the variant reads zero, the definition reports itself active but not possessed. That case is reachable whenever the variant is cleared or never set while the active state persists, or whenever activation is granted by some other path.

The result is an incoherent pair. The registry probably builds its getPossessed result from the possessed accessor, re-sorted by name. An active Mangekyou then drops out of that list while its bonuses still apply. A screen or key handler that only offers possessed eyes would give the player no way to see or switch off the eye that is running. For the ordinary eyes this cannot happen, because their possessed accessor already includes the active flag.

Two fixes are suggested by the code. The first is to tighten the active accessor so the Mangekyou only counts as active when the variant is above zero. That would make the definition claim "not active" while the real state, owned elsewhere, still says it is. The stat bonuses or exhaustion logic probably read that state directly, so they would go on running unseen. The second is to widen the possessed accessor so an active Mangekyou counts as possessed. That mirrors exactly what the other four eyes do and never hides something that is switched on. I am choosing the second. It keeps one rule for all five entries, and it only ever adds an eye to the possessed set, never removes one.

Concretely, the possessed lambda becomes `MangekyouState.variant(v) > 0 || MangekyouState.active(v)`, the same shape as the others. The level accessor still reads sharinganlevel, and the active accessor is unchanged. Registration order also stays as it is, so getAll keeps reporting Mangekyou first. Comments need mending to match. The Mangekyou comment currently says possession means a variant above zero, which becomes false. The Sharingan comment describes the rule as belonging to "each ordinary eye", which now undersells it. The header should also state the shared rule so the class-level description stays accurate.

Here are some example values. With the variant at 0 and the active state true, the current lines give active true and possessed false, so getPossessed omits the Mangekyou. The new lines give active true and possessed true, and it appears among the possessed eyes at its name-sorted position. With the variant at 2 and the active state false, both versions give possessed true and active false. With the variant at 0 and inactive, both give false. So the only behaviour that moves is the inconsistent case.

There are a few edge cases. A negative variant with the active state false still gives possessed false, as before, since the comparison stays strictly above zero. The Sharingan entry is deliberately left alone. Even a player whose Mangekyou is active is not made to possess the Sharingan by this change. That would be a separate decision about how the two eyes relate, not a consistency fix. Nothing about ids, names, descriptions or icons changes, so stored data keyed on "mangekyou" is unaffected.

A test should build player variables with the variant at zero and the Mangekyou active. It should assert that the mangekyou definition reports both active and possessed, and that it appears in getPossessed. It should also check the inverse invariant for every registered definition: active implies possessed. That invariant is what the ordinary eyes already guarantee, and it would have caught this gap. A third case should confirm that a positive variant with the eye inactive still counts as possessed.

@@ -3,7 +3,8 @@
  * to fields of NarutoModVariables.PlayerVariables or to MangekyouState. Registration order, with
  * Mangekyou first, is the order DojutsuRegistry.getAll reports, while getPossessed re-sorts by
  * name. DojutsuRegistry.register throws on a repeated id, and DojutsuRegistry.bootstrap guards
- * with a flag so that this runs only once.
+ * with a flag so that this runs only once. Every eye, Mangekyou included, counts as possessed
+ * while it is active, so an active eye is never missing from getPossessed.
  */
 package net.mcreator.naruto.dojutsu;
 
@@ -15,17 +16,18 @@
 
     public static void registerAll() {
         // Mangekyou has no level field of its own and reads sharinganlevel, so its proficiency
-        // moves with Sharingan training. Possession means a MangekyouState variant above zero.
+        // moves with Sharingan training. Possession means a MangekyouState variant above zero or
+        // an active Mangekyou, matching the rule the other eyes follow.
         DojutsuRegistry.register(DojutsuDefinition.builder("mangekyou")
                 .name("Mangekyou Sharingan")
                 .description("Separate Mangekyou activation, abilities and exhaustion. Proficiency follows Sharingan training. While active, boosts attack, armor, movement speed and knockback resistance; Eternal Mangekyou adds stronger attack and armor.")
                 .icon(new ResourceLocation("naruto", "textures/item/3tomoeicon.png"))
                 .level(v -> v.sharinganlevel)
                 .active(MangekyouState::active)
-                .possessed(v -> MangekyouState.variant(v) > 0)
+                .possessed(v -> MangekyouState.variant(v) > 0 || MangekyouState.active(v))
                 .build());
-        // Each ordinary eye counts as possessed when its stored value is positive or it is
-        // currently active, so an active flag alone is enough.
+        // The ordinary eyes follow the same rule: each counts as possessed when its stored value
+        // is positive or it is currently active, so an active flag alone is enough.
         DojutsuRegistry.register(DojutsuDefinition.builder("sharingan")
                 .name("Sharingan")
                 .description("The Sharingan and its ocular abilities. While active, boosts attack, armor, movement speed and knockback resistance. Bonuses improve with eye proficiency.")
